The rewarded video adapter repeats the same few steps in many places. Failures that end a load or a show are spelled out twice with the same cancel, report and forward sequence. The adLoader cancel check is copied into four callbacks. The event tag and the 2400 error code are literals scattered through the class. Both APK-resolving methods parse the package the same way. Any future change to how failures end, or to the tag or code, has to be made in every copy, and one is easily missed. The class should express each of these once, and nothing a caller or the log sees may change.

The adapter has one job. It takes a rewarded video ad, from the cache or from a fresh load, wires the SDK's interaction and download callbacks to the caller's RewardVideoListener, and reports each step through reportEvent. The wiring is correct, but most of it is copied boilerplate rather than logic specific to each callback.

The clearest case is failure. In preload, the load listener's onError cancels adLoader if there is one, reports "onError" with the SDK message under the tag "ABCRewardVideoAd", and then calls callback.onError with 2400, the message, the channel and getTag(). In showAd, onVideoError does exactly the same three steps in the same order, only with the fixed text "填充成功，展示失败". Both are the "this ad will not reach the user" path. They should be one method, so the two cannot drift apart, for example by one of them forgetting to cancel the timeout.

The null-checked adLoader.cancel() block also appears in onAdShow, onAdClose and the two failure paths. This is the timeout's lifecycle, and a small method that cancels when adLoader is set says that more plainly than four copies of the same three lines.

The tag string "ABCRewardVideoAd" is written out at every reportEvent call, and the code 2400 appears in the uninitialized-SDK error, both failure paths and onDownloadFailed. I plan to give both a private constant in the class. The values stay as they are, because whatever reads these reports and error codes relies on them. A constant keeps a typo in one call from silently splitting the log under two tags.

On the download side, onDownloadFinished and onInstalled build the same "%s,%s,%s" string from fileName, resolvePackageName(fileName) and resolveAppName(fileName, appName). A helper that returns that description removes the duplicated format call. Java evaluates the String.format arguments left to right, so the helper still resolves the package name before the app name, and on the first event it is still resolvePackageName that parses the APK.

The two resolve methods each open with the same lazy block: if packageInfo is null, fetch it with DeviceUtils.getApkPackageInfo using the SDK context and the file name. I want that block in one method, loadPackageInfo, which fills the field once and returns it. resolveAppName also has a pointless local: packageManager is set to null and then checked against null before it is assigned. Inside the branch that already knows the package info is present, the manager can simply be fetched directly.

I considered two alternatives. One is a single method that resolves both names and returns a pair. That would change when and in what order each name is cached, and the two fields are used independently. The other is to put the whole failure path, including the report, into the base class. That would reach outside this file, and the other adapters probably have their own failure texts. Keeping the helpers private to this class fixes the duplication this file actually has without touching anything shared.

The order of calls in each callback stays exactly as it is. In onAdShow, the report and callback.onShow(null) still come before the cancel, and reportErrorCode still comes last. In onAdClose, the cancel still comes first, then the report, then callback.onClose(null), and then the reload with a null listener. Only the cancel block turns into a method call. The uninitialized-SDK branch in preload is deliberately not routed through the failure method. Today it neither reports nor cancels, since no timeout has started yet, so it only swaps the literal 2400 for the constant.

Exception handling in the resolve methods must stay the same. At present, a throw from getApkPackageInfo happens inside the try, so resolveAppName falls back to defAppName and resolvePackageName falls back to "-". loadPackageInfo is called inside those same try blocks, so a throw from it still lands in the same catch. If the parse returns null, packageInfo stays null and a later call tries again, just as the repeated null check does now.

Here is a concrete case. Take a download-finished event with fileName "a.apk" and SDK appName "Bar", where the APK's package is "com.example.game" and its label is "Foo". Today the log line is "a.apk,com.example.game,Foo" and packageInfo is parsed once, in resolvePackageName. After the refactor, describeDownload produces the same "a.apk,com.example.game,Foo", with the parse done once in loadPackageInfo, which resolvePackageName calls first. A later onInstalled with file "b.apk" still logs the cached "com.example.game" and "Foo", because both fields are non-empty and the resolve methods return them unchanged.

For a failure, take a video error after a successful fill. Today adLoader is cancelled, reportEvent receives "ABCRewardVideoAd", "onError", "填充成功，展示失败", and the caller gets onError(2400, "填充成功，展示失败", channel, tag). With failShow the steps, arguments and order are the same. A load error with SDK message "no fill" likewise still cancels, reports "onError"/"no fill", and forwards 2400 with "no fill".

Some comments need updating. The one above the load listener's onError describes the inline cancel and the 2400 code; it should now say that the listener delegates to the shared sequence. The onVideoError comment about the shared code should say that the video error shares both the code and the sequence with a load failure. The remark in onAdShow that adLoader is cancelled stays true. The comment in preload listing where adLoader is cancelled stays true as well. In resolveAppName, the comments about reading the label through the context's PackageManager and about falling back to defAppName still hold and stay next to the code they describe.

A test should fix the observable sequence rather than the structure. With a stub adLoader and a recording listener, it should check that a load error and a video error each cancel the loader once, report "onError" with the right message, and deliver code 2400. It should check that an uninitialized manager yields 2400 with "sdk is uninitialized" and no report. It should check that two download events with different file names log the first resolved package and label both times. It should also check that getApkPackageInfo is not called a second time once a parse has succeeded.

Nothing outside the class changes. The constructor, loadAd and preload keep their signatures, and AdLoaderFactory still builds the adapter with the same four arguments. All new members are private.

@@ -35,6 +35,15 @@
 public class RewardVideoAd extends AdBaseAdapter implements AdEvents {
 
     /**
+     * Tag under which every lifecycle step of this adapter is reported.
+     */
+    private static final String EVENT_TAG = "ABCRewardVideoAd";
+    /**
+     * Code passed to the caller for every load, show and download failure.
+     */
+    private static final int ERROR_CODE = 2400;
+
+    /**
      * The ad being shown, taken from the cache or from the load callback; it must be non-null
      * before showAd runs, because showAd dereferences it at once.
      */
@@ -68,7 +77,7 @@
         // Without an initialized ad manager nothing can be loaded, so the caller gets error 2400
         // and no report template is built.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            callback.onError(2400, "sdk is uninitialized", getAdSource().getChannel(), getTag());
+            callback.onError(ERROR_CODE, "sdk is uninitialized", getAdSource().getChannel(), getTag());
             return;
         }
         // The template, with ad type 4, is built before the cache lookup so it is set whichever
@@ -98,13 +107,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Cancels adLoader before reporting, as the other ending events do, then forwards
-                // the SDK message with code 2400.
-                if (adLoader != null){
-                    adLoader.cancel();
-                }
-                reportEvent("ABCRewardVideoAd", "onError", message);
-                callback.onError(2400, message, getAdSource().getChannel(), getTag());
+                // Cancels adLoader, reports and forwards the SDK message with the shared error
+                // code, the same sequence as a video error.
+                failShow(callback, message);
             }
         });
     }
@@ -116,30 +121,26 @@
 
             @Override
             public void onAdShow() {
-                reportEvent("ABCRewardVideoAd", "onAdShow", "");
+                reportEvent(EVENT_TAG, "onAdShow", "");
                 callback.onShow(null);
                 // Reaching onAdShow means loading is over, so adLoader is cancelled and the
                 // channel's status code is reported with ad type 4.
-                if (adLoader != null){
-                    adLoader.cancel();
-                }
+                cancelAdLoader();
                 //上报状态码
                 reportErrorCode((getAdSource().getChannel()),4);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                reportEvent("ABCRewardVideoAd", "onAdVideoBarClick", "");
+                reportEvent(EVENT_TAG, "onAdVideoBarClick", "");
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
                 //广告关闭
-                if (adLoader != null){
-                    adLoader.cancel();
-                }
-                reportEvent("ABCRewardVideoAd", "onAdClose", "");
+                cancelAdLoader();
+                reportEvent(EVENT_TAG, "onAdClose", "");
                 // After the close is forwarded, a new ad for the same slot and source is requested
                 // with a null listener, so nothing about that load reaches this callback.
                 callback.onClose(null);
@@ -150,19 +151,15 @@
             @Override
             public void onVideoComplete() {
                 //视频播放完毕
-                reportEvent("ABCRewardVideoAd", "onVideoComplete", "");
+                reportEvent(EVENT_TAG, "onVideoComplete", "");
             }
 
             @Override
             public void onVideoError() {
                 //视频错误
-                if (adLoader != null){
-                    adLoader.cancel();
-                }
-                // A video error after a successful fill reaches the caller as error 2400, the same
-                // code used for a load failure.
-                reportEvent("ABCRewardVideoAd", "onError", "填充成功，展示失败");
-                callback.onError(2400,"填充成功，展示失败", getAdSource().getChannel(), getTag());
+                // A video error after a successful fill reaches the caller with the same error
+                // code and sequence as a load failure.
+                failShow(callback, "填充成功，展示失败");
             }
 
             @Override
@@ -170,7 +167,7 @@
                 // The reward name is logged on every verify event, but callback.onRewardVerify
                 // fires only when rewardVerify is true; the amount and error fields are not
                 // forwarded.
-                reportEvent("ABCRewardVideoAd", "onRewardVerify", rewardName);
+                reportEvent(EVENT_TAG, "onRewardVerify", rewardName);
                 //校验是否有效到账
                 if (rewardVerify) {
                     callback.onRewardVerify();
@@ -185,7 +182,7 @@
             @Override
             public void onSkippedVideo() {
                 //跳过视频
-                reportEvent("ABCRewardVideoAd", "onSkippedVideo", "");
+                reportEvent(EVENT_TAG, "onSkippedVideo", "");
                 callback.onSkippedVideo();
             }
         });
@@ -208,23 +205,21 @@
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 // The caller only gets onDownloadError 2400; the file and app names go to the log
                 // alone.
-                reportEvent("ABCRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                callback.onDownloadError(2400,"应用下载异常");
+                reportEvent(EVENT_TAG, "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                callback.onDownloadError(ERROR_CODE,"应用下载异常");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // Package name and label are resolved here only for the log line; whichever event
                 // first parses the APK caches the results for later events.
-                reportEvent("ABCRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName,
-                        resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                reportEvent(EVENT_TAG, "onDownloadFinished", describeDownload(fileName, appName));
                 callback.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportEvent("ABCRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName,
-                        resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                reportEvent(EVENT_TAG, "onInstalled", describeDownload(fileName, appName));
                 callback.onInstalled();
             }
         });
@@ -237,6 +232,51 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Cancels the pending timeout, if one was started for this load.
+     */
+    private void cancelAdLoader() {
+        if (adLoader != null){
+            adLoader.cancel();
+        }
+    }
+
+    /**
+     * Ends a load or show that cannot reach the user: cancels the timeout, reports onError with
+     * the message and forwards it to the caller with the shared error code.
+     * @param callback 广告事件回调
+     * @param message 错误信息
+     */
+    private void failShow(@NonNull RewardVideoListener callback, String message) {
+        cancelAdLoader();
+        reportEvent(EVENT_TAG, "onError", message);
+        callback.onError(ERROR_CODE, message, getAdSource().getChannel(), getTag());
+    }
+
+    /**
+     * Builds the "file,package,app" text logged on download finish and install; the package name
+     * is resolved before the app name.
+     * @param fileName 安装包文件名
+     * @param defAppName 默认应用名称
+     * @return 日志内容
+     */
+    private String describeDownload(String fileName, String defAppName) {
+        return String.format("%s,%s,%s", fileName, resolvePackageName(fileName),
+                resolveAppName(fileName, defAppName));
+    }
+
+    /**
+     * Parses the downloaded APK until a parse succeeds; later calls reuse the stored packageInfo.
+     * @param fileName 安装包文件名
+     * @return 安装包信息，解析不到时为null
+     */
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (null == packageInfo) {
+            packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+        }
+        return packageInfo;
     }
 
     /**
@@ -250,17 +290,12 @@
             // Resolves only while appName is empty; for example, a first call whose APK label is
             // Foo stores Foo, and a later call with another file still returns Foo.
             if (DeviceUtils.isEmptyString(appName)) {
-                if (null == packageInfo) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), currAppName);
-                }
-                PackageManager packageManager = null;
-                if (null != packageInfo) {
-                    if (null == packageManager) {
-                        packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    }
+                PackageInfo info = loadPackageInfo(currAppName);
+                if (null != info) {
+                    PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
                     // The label is read from the APK's applicationInfo through the context's
                     // PackageManager.
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                    appName = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
                 }
                 if (DeviceUtils.isEmptyString(appName)) {
                     // Falls back to the SDK-supplied name when the APK gives no label; any
@@ -285,11 +320,9 @@
             // Same lazy pattern as resolveAppName: if packageInfo cannot be obtained or has no
             // package name, "-" is stored and returned.
             if (DeviceUtils.isEmptyString(packageName)) {
-                if (null == packageInfo) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), currAppName);
-                }
-                if (null != packageInfo) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = loadPackageInfo(currAppName);
+                if (null != info) {
+                    packageName = info.packageName;
                 }
                 if (DeviceUtils.isEmptyString(packageName)) {
                     packageName = "-";
